The department attendance counts quietly turn a missing value into "0". When the server leaves out a count such as lateNumber, or sends an empty string, the screen shows "(0)" and nothing anywhere says the figure was absent. A count that arrives as a blank or non-numeric string is passed through unchanged, also without a trace. When the tallies look wrong on the daily or monthly department screens, there is no way to tell a real zero from a missing field. These cases should show up in logcat. The values the getters return must stay exactly as they are today.

Every count getter in DepartCheckInType follows the same pattern. If TextUtils.isEmpty reports the field empty, the getter returns "0". Otherwise it returns the stored string. getNoClockPersonNumber differs in one way: it writes "0" back into the field. Nothing in this class records that a fallback happened. A real zero from the server and a missing key therefore look identical to anyone reading the screen or the log. The existing comment above getAbsenteeismNumber already admits the other blind spot. A value like " " is not empty to TextUtils.isEmpty, so it goes straight through and ends up rendered in a label such as "(" + getLateNumber() + ")".

Both attendance activities build their labels from these getters after JsonFormat.decodeData. This class is the one place every count passes through, so it is the natural place to notice bad input. The alternative the code suggests is to log in each activity at display time. That would duplicate the check in every caller, and it would miss any future caller.

I plan to route every getter through one private static helper. It takes the field name and the value. For a null or empty value it logs a debug line and returns "0". For a non-empty value that TextUtils.isDigitsOnly rejects, it logs a warning that includes the quoted value, then returns the value unchanged. A digit string passes silently. TextUtils is already imported, and android.util.Log comes from the same platform, so the only new import is Log. A static TAG constant names the class in the log.

Both the helper and TAG are static, and the helper is not a getter. JSON decoding, which probably maps public fields or setters, will therefore not see a new property, and the stored format stays as it is. No field, getter or setter name changes. Each getter returns exactly what it returned before. For getNoClockPersonNumber I keep the write-back by assigning the helper's result to the field before returning it. The comment saying only that getter stores "0" stays true. I extend the comment on getAbsenteeismNumber so it no longer implies that odd values pass without notice.

Some examples. If lateNumber is null, getLateNumber() returns "0" today and still returns "0" afterwards, but logcat gains the debug line "lateNumber is missing, reporting 0". If vacateNumber is " ", getVacateNumber() returns " " in both cases, and a warning now reads: vacateNumber is not a whole number: " ". A value of "19" returns "19" with no log output.

A couple of edge cases are worth noting. A negative count such as "-1" fails isDigitsOnly and draws a warning. That is the right outcome, since a negative tally is a server error worth seeing. isDigitsOnly relies on Character.isDigit, so non-ASCII digits pass without a warning. That is acceptable here, because the value is only displayed, never parsed.

ProjectDepartActCheckInActivity invokes getLateNumber twice while building one label, so a missing value logs twice per render. That is why the missing case logs at debug level rather than as a warning. The non-numeric case deserves a warning because it reaches the user as a strange label. For noClockPersonNumber, the write-back means only the first call on a missing value logs. Later calls see "0" and stay quiet, which is a harmless difference.

Testing needs Robolectric or an instrumented test, because TextUtils and Log are stubbed in plain JVM tests. The test should pin down several things: every getter still returns "0" for both null and "", a blank or non-numeric string comes back unchanged, getNoClockPersonNumber leaves the field set to "0", and the expected debug and warning lines appear in the shadowed log with the right field names.

@@ -5,11 +5,14 @@
 package com.selrelin.jiading.model.attendmanage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Does not extend BaseObject, unlike DepartPerson and ListDeptInfo.
  */
 public class DepartCheckInType {
+
+    private static final String TAG = "DepartCheckInType";
 
     /**
      * absenteeismNumber : 4
@@ -37,9 +40,24 @@
      * storing it, so after getNormalNumber() on a null field, normalNumber itself is still null.
      */
     public String getNoClockPersonNumber() {
-        if (TextUtils.isEmpty(noClockPersonNumber))
-            noClockPersonNumber = "0";
+        noClockPersonNumber = countOrZero("noClockPersonNumber", noClockPersonNumber);
         return noClockPersonNumber;
+    }
+
+    /**
+     * Returns "0" for a null or empty count and logs that the value was missing, so a gap in the
+     * server response can be told apart from a real zero. A value that is present but not made of
+     * digits only is returned unchanged and logged as a warning.
+     */
+    private static String countOrZero(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, field + " is missing, reporting 0");
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, field + " is not a whole number: \"" + value + "\"");
+        }
+        return value;
     }
 
     public void setNoClockPersonNumber(String noClockPersonNumber) {
@@ -48,12 +66,11 @@
 
     /**
      * A whitespace-only or non-numeric value such as " " is not empty to TextUtils.isEmpty and is
-     * returned as is.
+     * returned as is; such values are logged as a warning, and missing values are logged at debug
+     * level, by countOrZero.
      */
     public String getAbsenteeismNumber() {
-        if (TextUtils.isEmpty(absenteeismNumber))
-            return "0";
-        return absenteeismNumber;
+        return countOrZero("absenteeismNumber", absenteeismNumber);
     }
 
     public void setAbsenteeismNumber(String absenteeismNumber) {
@@ -61,9 +78,7 @@
     }
 
     public String getNormalNumber() {
-        if (TextUtils.isEmpty(normalNumber))
-            return "0";
-        return normalNumber;
+        return countOrZero("normalNumber", normalNumber);
     }
 
     public void setNormalNumber(String normalNumber) {
@@ -71,9 +86,7 @@
     }
 
     public String getAttendOutNumber() {
-        if (TextUtils.isEmpty(attendOutNumber))
-            return "0";
-        return attendOutNumber;
+        return countOrZero("attendOutNumber", attendOutNumber);
     }
 
     public void setAttendOutNumber(String attendOutNumber) {
@@ -81,9 +94,7 @@
     }
 
     public String getTravelNumber() {
-        if (TextUtils.isEmpty(travelNumber))
-            return "0";
-        return travelNumber;
+        return countOrZero("travelNumber", travelNumber);
     }
 
     public void setTravelNumber(String travelNumber) {
@@ -91,9 +102,7 @@
     }
 
     public String getVacateNumber() {
-        if (TextUtils.isEmpty(vacateNumber))
-            return "0";
-        return vacateNumber;
+        return countOrZero("vacateNumber", vacateNumber);
     }
 
     public void setVacateNumber(String vacateNumber) {
@@ -101,9 +110,7 @@
     }
 
     public String getLateNumber() {
-        if (TextUtils.isEmpty(lateNumber))
-            return "0";
-        return lateNumber;
+        return countOrZero("lateNumber", lateNumber);
     }
 
     public void setLateNumber(String lateNumber) {
@@ -111,9 +118,7 @@
     }
 
     public String getLeaveEarlyNumber() {
-        if (TextUtils.isEmpty(leaveEarlyNumber))
-            return "0";
-        return leaveEarlyNumber;
+        return countOrZero("leaveEarlyNumber", leaveEarlyNumber);
     }
 
     public void setLeaveEarlyNumber(String leaveEarlyNumber) {
